The bind stats handler always drops the event for bind reason 11 and reports every other reason, and that rule is fixed in code. Callers that know certain reasons are expected noise cannot keep them out of the stats, and they cannot turn reporting back on for reason 11. Each handler should let callers choose which bind reasons are left unreported. The default stays the same: only reason 11 is skipped.

Today processBindResult detaches, returns if nothing was recorded, and then returns early when bindReason equals 11. Any other reason goes through the state switch. A binded state gets BIND_SUCCESS. An unbind state gets a fixed code for 17 or 21, or else a code and message built from the stats store's last exception. A single literal therefore decides which bind reason never reaches DotManager. A caller that starts a bind and knows a given reason is routine has no way to keep that reason out.

I plan to replace the literal with a per-handler set of ignored reasons. The constructor seeds it with 11. Two small methods change it: ignoreReason adds a reason and reportReason removes one. The early return then checks the set instead of comparing with 11. I considered a constructor parameter, but that would change a signature other code may call. A mutable set also suits the way attach is used: the caller builds the handler and then sets it up before the bind finishes. A global or static list would be wrong, because the choice belongs to the code that starts a particular bind.

The callback from the bind task and the job passed to service.a probably run on different threads from whoever calls ignoreReason. For that reason the set is wrapped with Collections.synchronizedSet. The check stays in the same spot, after detach and after the bound check, so the handler still detaches for every outcome, ignored or not. It also still ignores a reason whatever the state is. This matches today's check, which looks only at bindReason. The set is read when the job runs, so a reason added after processing has no effect. The javadoc says this. The comment above the check is updated, since it now names the set and not a fixed 11. The new imports are java.util.Collections, HashSet and Set.

Here are some examples. An unbind with reason 11 records nothing, both now and after the change, unless reportReason(11) is called. In that case it goes to the else branch and takes its code from the last exception, like any other unrecognised reason. An unbind with reason 3 currently produces an event whose code comes from the last exception. If the caller first calls ignoreReason(3), it produces nothing. An unbind with reason 17 and no configuration still gets BIND_TCP_READ_TIMEOUT. Ignoring 17 or 21 suppresses those fixed-code events as well.

A test should check several things. A fresh handler skips 11 and reports 17. After ignoreReason(17) no packet is added for an unbind with reason 17, yet detach still happens. After reportReason(11) an event is built for reason 11. A reason added after processBindResult has run does not retroactively remove an event that was already added.

@@ -10,6 +10,10 @@
 import com.xiaomi.push.service.OooO0o;
 import com.xiaomi.push.service.XMPushService;
 import okhttp3.Connection;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 綁定結果處理：狀態和原因
@@ -25,11 +29,31 @@
      * bindState and bindReason unchanged.
      */
     public boolean bound = false;
+    /**
+     * Bind reasons for which no stats event is recorded. Reason 11 is ignored by default.
+     */
+    private final Set<Integer> ignoredReasons = Collections.synchronizedSet(new HashSet<Integer>());
 
     public BindResultHandler(XMPushService service, OooO0o.OooO0O0 bindTask) {
         this.service = service;
         this.bindState = OooO0o.OooO0OO.binding;
         this.bindTask = bindTask;
+        this.ignoredReasons.add(11);
+    }
+
+    /**
+     * Records no stats event when the bind ends with the given reason. Only takes effect if called
+     * before the bind result is processed.
+     */
+    public void ignoreReason(int reason) {
+        ignoredReasons.add(reason);
+    }
+
+    /**
+     * Records stats events again for the given reason, including the default-ignored reason 11.
+     */
+    public void reportReason(int reason) {
+        ignoredReasons.remove(reason);
     }
 
     @Override
@@ -73,8 +97,8 @@
         if (!bound) {
             return;
         }
-        // Reason 11 returns after detaching, so nothing is recorded for it.
-        if (bindReason == 11) {
+        // Ignored reasons (11 by default) return after detaching, so nothing is recorded for them.
+        if (ignoredReasons.contains(bindReason)) {
             return;
         }
 
